The mine shop page only reacts to one result from pages it opens: the "shop_edit" flag, which reloads the page. Any other page that returns to the mine page and wants it to refresh or react, such as goods management or the income details, has no way to be heard. The flag name and its reaction are fixed inside the attach handling. Other pages should be able to register their own result flags with an action to run when the flag is true, and remove them again. The existing "shop_edit" reload must keep working exactly as it does now.

When the view model is attached, `attached` takes the current back-stack entry from `ResultHandler.navigator`, gets its handle, and compares `handle.b("shop_edit")` with `Boolean.TRUE`. If they match, it calls `showMinePage.c()`. It then reads the same key again through `handle.c("shop_edit")` and casts the result to `Boolean`. The key and the reaction are both written straight into that block. The view model offers shop functions such as "收支明细", "商品管理" and "我的收款码" in `shopMenus`, and pages reached from it could have their own reasons to tell the mine page something on return. Today none of them can, short of adding another copy of the same block here.

The constructor already creates a `new HashMap<>()` and throws it away. A map from flag key to action is the natural holder for this feature, so I keep one as a field. I use a `LinkedHashMap` so the actions run in the order they were registered. I seed it with `"shop_edit"` mapped to the `showMinePage` callback that the constructor receives. That keeps today's behaviour as the default entry, not as a special case. The key goes into a private constant so the string is not repeated. The public `showMinePage` field stays, because callers may still use it.

I considered a second hard-coded `if` for each new flag in `attached`. That keeps growing the method and still gives other pages no way to take part without changing this class. I also considered a single listener that receives every key. That pushes the work of filtering keys onto each caller, and it needs a list of which keys to read anyway. A key-to-action map answers both needs directly.

Two public methods are added. `registerResultAction(key, action)` null-checks both arguments with `m5.k_2.f`, the same way the constructor does, and puts the pair into the map. Registering a key again replaces its action, and that includes `"shop_edit"`. `unregisterResultAction(key)` removes the key and returns whether an action was registered for it. With both methods the mine page's reactions can be changed without subclassing.

Inside `attached`, the null checks on the navigator, the entry and the handle stay as they are. The block that handled `"shop_edit"` becomes a loop over the registered entries. For each key it does exactly what the old block did for `"shop_edit"`. It compares `handle.b(key)` with `Boolean.TRUE` through `m5.k_2.a` and calls the action's `c()` on a match. Then it reads `handle.c(key)` and casts the result to `Boolean`. I update the comment about that second read so it talks about each flag rather than only `"shop_edit"`. I also update the header comment, which says the view model reads the `"shop_edit"` flag; it will now read every registered flag.

An action may well register or unregister another flag while it runs, for example when it opens a follow-up page. Iterating the live map would then throw a `ConcurrentModificationException`. So the loop walks a copy, `new LinkedHashMap<>(this.resultActions)`. The cost is trivial for a handful of keys. A change made during one attach takes effect on the next attach.

There are edge cases to keep in mind. If `"shop_edit"` is unregistered, that flag is no longer read at all, which also skips its `handle.c` read and cast. That is what removing the flag should mean. A key whose stored value is not a `Boolean` still fails the cast, as `"shop_edit"` does today. Registered keys do not have to exist in the handle. A missing key gives no match in the `m5.k_2.a` comparison. Whether `handle.c` on a missing key returns null, which the cast accepts, probably holds but still has to be checked. `HashMap` is no longer used, so its import gives way to `LinkedHashMap` and `Map`.

Two examples show the result. Take a handle holding `"shop_edit" = true` with nothing else registered. Today `showMinePage.c()` runs once. With the map, the only entry is `"shop_edit"`, so `showMinePage.c()` runs once and the read-and-cast follows, exactly as before. Now suppose another page has registered `"goods_changed"` with its own action, and the handle holds `"goods_changed" = true` and `"shop_edit" = false`. Today nothing happens. With the map, `showMinePage` is not called, and the goods action runs once.

Tests should pin down several things. The default `"shop_edit"` reload must keep working unchanged. Actions must run in registration order when several flags are true. Re-registering `"shop_edit"` must replace the reload, and unregistering must stop the reaction and return `true` only the first time. An action that registers a new key during `attached` must not throw. A non-`Boolean` value under a registered key must still fail the cast.

@@ -1,8 +1,10 @@
 /*
  * Holds the shop shown on the mine page, the fixed order-status and shop-function menus, and a
  * callback that reloads the page. loginTimeOut is only checked for null and is not kept. When the
- * view model is attached to a lifecycle owner, it reads the "shop_edit" flag from the current
- * back-stack entry's handle and calls showMinePage when that flag is true.
+ * view model is attached to a lifecycle owner, it reads every registered result flag from the
+ * current back-stack entry's handle and runs the action registered for each flag that is true.
+ * The "shop_edit" flag is registered from the start and calls showMinePage; other pages can add
+ * their own flags with registerResultAction.
  */
 package app.shop;
 
@@ -15,7 +17,8 @@
 import com.quabemex.ygw.config.MenuBean;
 import com.quabemex.ygw.config.ShopBean;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MineShopViewModel extends LifecycleComposeObserver {
 
@@ -23,6 +26,12 @@
     public final l5.a_2 showMinePage;
     public final MenuBean[] orderMenus;
     public  final MenuBean[] shopMenus;
+
+    private static final String SHOP_EDIT_KEY = "shop_edit";
+
+    // Result flags read from the back-stack entry's handle on attach, mapped to the action to run
+    // when the flag is true; kept in registration order
+    private final LinkedHashMap<String, l5.a_2> resultActions;
 
     public MineShopViewModel(ShopBean shopBean, l5.a_2 loginTimeOut, l5.a_2 showMinePage) {
         super();
@@ -43,9 +52,29 @@
                 new MenuBean(2131230870, "商品管理", null, false, 12, null),
                 new MenuBean(2131230882, "我的收款码", null, false, 12, null)
         };
-        new HashMap<>();
+        this.resultActions = new LinkedHashMap<>();
+        this.resultActions.put(SHOP_EDIT_KEY, showMinePage);
         new O6.v_2();
 
+    }
+
+    /*
+     * Registers the action to run when a returning page sets the given flag to true on the
+     * back-stack entry's handle. Registering a key again replaces its action; this includes
+     * "shop_edit".
+     */
+    public final void registerResultAction(String key, l5.a_2 action) {
+        m5.k_2.f(key, "key");
+        m5.k_2.f(action, "action");
+        this.resultActions.put(key, action);
+    }
+
+    /*
+     * Stops reacting to the given flag. Returns true if an action was registered for it.
+     */
+    public final boolean unregisterResultAction(String key) {
+        m5.k_2.f(key, "key");
+        return this.resultActions.remove(key) != null;
     }
 
 
@@ -64,14 +93,19 @@
          if(entry!=null){
              G_2 handle = entry.h();
              if(handle!=null){
-                 // Reload the mine page once the shop has been edited
-                 if(m5.k_2.a(handle.b("shop_edit"), Boolean.TRUE)){
-                  this.showMinePage.c();
+                 // Run the action of every registered flag that is true, in registration order;
+                 // "shop_edit" reloads the mine page once the shop has been edited. A copy is
+                 // walked so actions may register or unregister flags while they run.
+                 for (Map.Entry<String, l5.a_2> action : new LinkedHashMap<>(this.resultActions).entrySet()) {
+                     String key = action.getKey();
+                     if(m5.k_2.a(handle.b(key), Boolean.TRUE)){
+                      action.getValue().c();
+                     }
+                     // After the check, each flag is read again with handle.c and cast to Boolean,
+                     // so a stored value of another type would fail the cast; the result is not
+                     // used further here.
+                     Boolean flag = (Boolean) handle.c(key);
                  }
-                 // After the check, the flag is read again with handle.c and cast to Boolean, so a
-                 // stored value of another type would fail the cast; the result is not used
-                 // further here.
-                 Boolean shopEdit = (Boolean) handle.c("shop_edit");
              }
          }
 
